The market screen's static hidden flag, which the index and ranking panels check, changes only when the fragment is hidden or shown while alive. If the system rebuilds the app with another tab selected, the flag says the market is visible although it is not. A destroyed market screen also leaves its last value behind, and an older instance can overwrite the value that belongs to a newer one. The flag should describe the market screen currently in use from its creation onwards, and read as hidden once that screen is destroyed, so the panels never act on a stale answer.

The flag `MarketFragment.hidden` is a public static boolean that starts as false, and its only writer here is `onHiddenChanged`, which copies its parameter into the field. So it records the last hide or show callback delivered to any instance in this process. It does not record the state of the fragment that exists now. The two usually agree, because a tab switch produces a callback, but nothing ties the field to a particular fragment or to its lifetime.

The clearest failure is restoration. The support library saves whether a fragment is hidden and puts that back on the new object, so `isHidden()` is right straight away. It does not treat this as a change, so `onHiddenChanged` is not called. In a fresh process the static is back at its initial false. `MainFragment` does pick up restored instances through `findFragment(MarketFragment.class)`, so this path is a real one for the program.

Suppose the process is killed while another tab is selected, and the user then returns. The restored fragment has `isHidden()` equal to true, yet `MarketFragment.hidden` is false. The check `if (!MarketFragment.hidden)` in `ZhishuFragment` passes, and `if (MarketFragment.hidden)` in `PaihangFragment` does not, so both panels behave as if they were on screen. They probably keep refreshing until the user opens the market tab and leaves it again. With the new code the flag is set from `isHidden()` during creation, so it is true and both checks go the other way.

The second weakness is that every instance writes the same field and none gives it up. If a visible market fragment is destroyed, the flag stays false, and a refresh message still queued would be told that the screen is showing. If two instances overlap, as when a new activity is created before the old one is torn down, a late hide on the old one puts true over the new one's false. I want one instance at a time to own the flag, with the flag reading as hidden after that owner goes away.

So I keep a private static reference to the owner, and a small claim method that sets the owner and copies `isHidden()` into the flag. A matching release method writes true and clears the reference, but only if the caller is still the owner. Take a visible old instance A and a visible new instance B: B claims and the flag is false, then A is destroyed, is no longer the owner, and the flag stays false. A release without that check would write true there and silence the panels of a screen that is in plain view.

The claim in `onCreate` has to come before `super.onCreate`. The superclass call restores the child fragments and runs their own creation, so claiming afterwards would leave a window in which a restored child could still read the old value. `isHidden()` is already correct at that point, because the restored state is applied to the fragment before its `onCreate` runs. For a fresh fragment that is hidden in the transaction adding it, the later callback settles the value in any case.

I also claim in `onStart`. If a second market screen has been opened on top and is then closed, the first one is not created again, but it is started again, and normally before the upper one is destroyed. For a single instance this writes back the value that its last callback already gave. `onHiddenChanged` needs matching care: an instance being shown takes the flag over, while a hide counts only if it comes from the owner. Without the takeover, an instance that had lost the flag inside an activity that never stops would have its tab switches ignored.

An alternative is to make the flag mean that the screen is not resumed, and drive it from pause and resume. I decide against that. It would turn the flag true whenever search or a dialog activity covers the market, and whether the panels' refresh recovers from that would still have to be checked. Replacing the static with a lookup through the parent fragment would be cleaner, but it means changing both panels, and the field is what they read today.

The field keeps its name, type, visibility and initial false, so both readers compile as they do now. The static reference to a fragment is a leak risk in principle, but the owner clears it in `onDestroy`, and a non-owner is not referenced at all. The lifecycle callbacks run on the main thread, so I add no locking. The comments must change too, since the present one says that every instance writes the field on each hide or show.

A test should recreate the fragment in a hidden state with the static forced to false, and expect true once creation is done. A second should create A and then B, both visible, hide and destroy A, and expect false throughout, then destroy B and expect true. A third should cover ordinary use: hide gives true, show gives false. It is also worth checking that showing an instance that does not own the flag makes it the owner.

@@ -13,23 +13,37 @@
 import com.dalvevel.ghzt.router.PageRouter;
 
 /**
- * Hosts the index and ranking panels side by side and opens search; it records its own hidden
- * state for PaihangFragment's polling.
+ * Hosts the index and ranking panels side by side and opens search; it publishes its own hidden
+ * state, from creation to destruction, for PaihangFragment and ZhishuFragment to read.
  */
 public class MarketFragment extends BaseMainFragment {
 
 
     /**
-     * Static, so PaihangFragment's refresh handler can read it without a reference; every instance
-     * writes the same field on each hide or show.
+     * Static, so PaihangFragment's refresh handler can read it without a reference. It holds the
+     * hidden state of {@link #flagOwner} only, and is true once that instance is destroyed.
      */
     public static boolean hidden = false;
+
+    /**
+     * The instance that {@link #hidden} describes: the one created, started or shown last. It is
+     * cleared when that instance is destroyed, so no dead fragment is kept alive.
+     */
+    private static MarketFragment flagOwner;
 
     public static MarketFragment newInstance() {
         Bundle args = new Bundle();
         MarketFragment fragment = new MarketFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A restored fragment gets its hidden state back without an onHiddenChanged call. Claim
+        // before super, which already creates the restored children.
+        claimHiddenFlag();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,7 +92,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.hidden = hidden;
+        if (!hidden) {
+            // The instance being shown is the one the panels should follow.
+            claimHiddenFlag();
+        } else if (flagOwner == this) {
+            MarketFragment.hidden = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // Takes the flag back after another instance on top of this one was closed.
+        claimHiddenFlag();
+        super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseHiddenFlag();
     }
 
     /**
@@ -100,4 +132,22 @@
         // transaction.
         transaction.commit();
     }
+
+    /**
+     * Makes this instance the one that {@link #hidden} describes and copies its current state.
+     */
+    private void claimHiddenFlag() {
+        flagOwner = this;
+        hidden = isHidden();
+    }
+
+    /**
+     * Marks the market as hidden, unless another instance has claimed the flag in the meantime.
+     */
+    private void releaseHiddenFlag() {
+        if (flagOwner == this) {
+            flagOwner = null;
+            hidden = true;
+        }
+    }
 }
